A high score or continue count too large for the save record comes back as an unrelated small number after a reload. A score of 20000000 reloads as 3222784, and 300 continues reload as 44. Saving should store the largest value the record can hold in those cases, so a huge score never drops in the ranking just by being saved. Negative values should save as zero.

Today save packs each of the five rankScores into three big-endian bytes by shifting and masking. The continue count goes into one byte masked with 0xff. Anything outside the range the bytes can hold is simply cut down to its low bits. The comment above the packing admits that values above 16777215 lose their high bits. The cause is the mask itself, which wraps instead of limiting. A score of 20000000 (0x01312D00) is written as 0x31, 0x2D, 0x00, and load rebuilds that as 3222784. A continue count of 300 is written as 44. Negative values wrap the other way: a score of -5 becomes 0xFF, 0xFF, 0xFB and reloads as 16777211, which would top the table.

I want the stored value to saturate. Scores are held between 0 and 0xffffff before packing, and the continue count between 0 and 255. After that 20000000 reloads as 16777215, 300 continues reload as 255, and -5 reloads as 0. Values already inside the range produce exactly the bytes they do now: 70000 is still 0x01, 0x11, 0x70. The record stays 16 bytes with the same layout, so existing saves load unchanged and load needs no change.

The record format is fixed, so widening it to four bytes per score is out. Saved data depends on those 16 bytes, and load reads fixed offsets. Another option is to clamp the values in game.rankScores themselves. That would quietly change what the canvas shows for the current session. I prefer to limit only what goes into the buffer. The in-memory ranking and the single swap pass stay exactly as they are, and only the reloaded values differ. The five three-byte blocks are identical apart from their offset, so I fold them into one private helper. It takes the offset and the score, clamps, and writes the three bytes into buffer. That keeps the clamp in one place instead of fifteen repeated expressions. The continue count is a single byte, so its clamp stays inline where buffer[15] is filled. It copies the count into an int first, so it works whether the field is a short, as the cast in load suggests, or an int.

The helper writes into the buffer field, which save creates just before packing and clears afterwards. No other caller needs it, so it stays private. The comment above the packing currently says high bits are lost, and that stops being true. It has to describe the clamp instead, and so does the comment on the continue count. The canvas calls save and load as before, and neither signature changes.

A test should save a score of 16777215 and one above it, then check that both reload as 16777215. It should check that 70000 still round-trips as 70000, that a negative score reloads as 0, and that continue counts of 255 and 300 both reload as 255. It should also check the raw record is still 16 bytes long.

@@ -73,25 +73,24 @@
                 }
             }
 
-            // Each score keeps only bits 16 to 23, 8 to 15 and 0 to 7, so values above 16777215
-            // lose their high bits. For example, 70000 is stored as 0x01, 0x11, 0x70.
-            buffer[0] = (byte) ((game.rankScores[0] >> 16) & 0xff);
-            buffer[1] = (byte) ((game.rankScores[0] >> 8) & 0xff);
-            buffer[2] = (byte) (game.rankScores[0] & 0xff);
-            buffer[3] = (byte) ((game.rankScores[1] >> 16) & 0xff);
-            buffer[4] = (byte) ((game.rankScores[1] >> 8) & 0xff);
-            buffer[5] = (byte) (game.rankScores[1] & 0xff);
-            buffer[6] = (byte) ((game.rankScores[2] >> 16) & 0xff);
-            buffer[7] = (byte) ((game.rankScores[2] >> 8) & 0xff);
-            buffer[8] = (byte) (game.rankScores[2] & 0xff);
-            buffer[9] = (byte) ((game.rankScores[3] >> 16) & 0xff);
-            buffer[10] = (byte) ((game.rankScores[3] >> 8) & 0xff);
-            buffer[11] = (byte) (game.rankScores[3] & 0xff);
-            buffer[12] = (byte) ((game.rankScores[4] >> 16) & 0xff);
-            buffer[13] = (byte) ((game.rankScores[4] >> 8) & 0xff);
-            buffer[14] = (byte) (game.rankScores[4] & 0xff);
-            // The continue count takes one byte, so only values 0 to 255 come back unchanged.
-            buffer[15] = (byte) (game.continueCount & 0xff);
+            // Each score is held at 0 to 16777215 and stored as three bytes, so a larger score
+            // comes back as 16777215. For example, 70000 is stored as 0x01, 0x11, 0x70.
+            putScore(0, game.rankScores[0]);
+            putScore(3, game.rankScores[1]);
+            putScore(6, game.rankScores[2]);
+            putScore(9, game.rankScores[3]);
+            putScore(12, game.rankScores[4]);
+            // The continue count takes one byte and is held at 0 to 255.
+            int count = game.continueCount;
+            if (count < 0)
+            {
+                count = 0;
+            }
+            else if (count > 0xff)
+            {
+                count = 0xff;
+            }
+            buffer[15] = (byte) count;
 
             // Deleting and then re-creating the store leaves exactly one record, which load reads
             // back as the first one enumerated.
@@ -116,6 +115,25 @@
         catch (RecordStoreException r)
         {
         }
+    }
+
+    /**
+     * Writes value as three big-endian bytes at offset, held at 0 to 16777215 so that a score
+     * too large for the record is kept as the largest one it can hold instead of wrapping.
+     */
+    private void putScore(int offset, int value)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > 0xffffff)
+        {
+            value = 0xffffff;
+        }
+        buffer[offset] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) (value & 0xff);
     }
 
     public final void load()
